The integer field always wraps on overflow, so 2147483647 + 1 quietly becomes -2147483648 and large powers come back as wrong numbers with no warning. For users who treat expressions as exact integer arithmetic, a silently wrong answer is worse than an error. We need a way to build this field so that any result that does not fit in 32 bits is reported as an evaluation error rather than wrapped. This covers add, subtract, negate, multiply, divide and power. The existing wrapping behaviour must remain the default, so current users see no difference.

Today the arithmetic methods in this field are thin wrappers over Java int operators. addG returns left + right, subG returns left - right, negG returns -left, mulG returns left * right and divG returns left / right. The class comment says openly that overflow is handled by wrapping and is not flagged. That is a deliberate choice, but it is the only choice on offer. An expression like 2147483647 + 1 evaluates to -2147483648, and 65536 * 65536 evaluates to 0. Nothing tells the caller the result is meaningless.

powG has the same gap. It handles the trivial exponents and bases itself, but for everything else it defers to PowerImplementations.intpower. Given the wrapping philosophy of the class, that probably wraps as well, so 2^31 most likely comes back as -2147483648 rather than failing. powG already throws an EvaluationException wrapping an ArithmeticException with the message "Pow: Overflow: " + l + "^" + r for 0 raised to a negative power. So the class already has a convention for reporting arithmetic failures. It just never applies it to real overflow.

I do not want to change the default. Existing users construct the field through its implicit no-argument constructor and get wrapping semantics, and that must stay exactly as it is. So I am making overflow checking opt-in. I will add an explicit no-argument constructor that delegates with checking switched off, and a constructor that takes a boolean. The flag goes in a private final field, with a public isCheckingOverflow accessor so code holding a field instance can tell which mode it is in. I considered a separate subclass, but the class is final and the behaviour differs only in a handful of guarded branches, so a flag is simpler.

For the checked paths I will use Math.addExact, Math.subtractExact, Math.negateExact and Math.multiplyExact from the standard library. They compute the same results as the plain operators when nothing overflows, and they throw ArithmeticException when the int range is exceeded. I catch that and rethrow it as an EvaluationException wrapping a new ArithmeticException. The message copies the existing pow message style: operation name, "Overflow:", then the operands joined by the operator symbol. A small private static helper, overflow, builds these exceptions so that add, sub, mul, div and pow phrase them identically. Negation has only one operand, so its message is "Neg: Overflow: " followed by the value. Building it as "-" plus a negative number would print a confusing double minus.

Division needs a bespoke check because Math has no exact division. The only int division that overflows is Integer.MIN_VALUE / -1, whose true result 2147483648 does not fit. Java quietly yields Integer.MIN_VALUE for it. In checked mode I test for exactly that pair before dividing. Division by zero is not an overflow case. It still goes through left / right and throws the same ArithmeticException it throws today, in both modes, because changing that is not part of this task. Modulus is left alone. Integer.MIN_VALUE % -1 is 0 in Java, which is the mathematically correct remainder, so modG has nothing to flag.

Power is the largest piece. In checked mode I cannot simply call PowerImplementations.intpower and inspect the result, because a wrapped result can land anywhere, including back inside a plausible range. So powG calls a private checkedPower in checked mode. It computes l^r by repeated squaring with Math.multiplyExact on every product and turns any ArithmeticException into the standard "Pow" overflow exception, built with the original l and r. Only the final fallthrough line of powG changes. All the earlier special cases still run first in both modes: r == 0, r == 1, a zero base, base 1, base -1, and negative exponents returning 0. So checkedPower only ever sees r >= 2 and |l| >= 2.

I need to be sure repeated squaring cannot raise a false alarm by squaring the base one time too many. The loop squares the base only when the shifted exponent is still nonzero, which means a higher bit is set and a larger power of the base will definitely be multiplied into the result. Since |l| >= 2, every factor has magnitude at least 1. The final result's magnitude is then at least that of any factor that feeds into it, and every intermediate square has magnitude no greater than the largest factor actually used. So if an intermediate square overflows, the true answer overflows too. Intermediate results only grow in magnitude, so a spurious failure in the result accumulator is also impossible.

Tracing 2^31 under the new code: the exponent's bits are all set. The result climbs through 2, 8, 128 and 32768 while the base goes 4, 16, 256, 65536. The final multiplication, 32768 * 65536, is 2^31 and multiplyExact throws, so the caller gets "Pow: Overflow: 2^31". For 2^30 the same steps end with 16384 * 65536 = 1073741824, which fits and is returned. A subtle case is (-2)^31. Its true value, -2147483648, is exactly Integer.MIN_VALUE. The trace ends with -32768 * 65536, which multiplyExact accepts, so the checked mode correctly returns the value rather than rejecting it.

A concrete example for the simpler operators: addG(2147483647, 1) returns -2147483648 today and will still return it from a field built with the default constructor. From a field constructed with checking on, it throws an EvaluationException whose cause message reads "Add: Overflow: 2147483647+1". Likewise negG(Integer.MIN_VALUE) returns Integer.MIN_VALUE today and in default mode. In checked mode it reports "Neg: Overflow: -2147483648". divG(Integer.MIN_VALUE, -1) follows the same split, reporting "Div: Overflow: -2147483648/-1" only when checking is on.

The class is serializable with serialVersionUID 330L, and I am adding a field. I keep the UID unchanged. An instance serialized before this change has no value for the new field, so on deserialization it gets the default false. That is precisely the wrapping behaviour it had, so saved data keeps its meaning. Instances serialized in checked mode will round-trip with the flag intact.

The methods still take and return Integer. Passing Integer arguments to the Math exact methods unboxes them, and overload resolution picks the int versions, so the results have the same type as before. Comparing left against Integer.MIN_VALUE likewise unboxes, so it compares values and not references. The methods already declare EvaluationException, so no signature changes. Callers written against the current API compile and behave identically as long as they keep using the default constructor. convertToIntE, convertFromInt, cast, cmpG and the constants are unaffected.

The class comment currently states flatly that overflow wraps and is never flagged. That becomes false for the checked mode, so I am rewording it. Wrapping becomes the default, and the comment will add that an instance created with overflow checking reports out-of-range results, including negating or dividing the minimum value by -1, as EvaluationException. The remaining points about truncating division and inverses stay accurate and untouched.

Tests should pin down both modes side by side. In default mode, 2147483647 + 1, 65536 * 65536, negation of Integer.MIN_VALUE and Integer.MIN_VALUE / -1 should keep their current wrapped results. In checked mode each of these should throw EvaluationException with an ArithmeticException cause. Powers need boundary coverage: 2^30 succeeds and 2^31 fails in checked mode, (-2)^31 succeeds, and 3^19 fits while 3^20 overflows. The special cases should give identical answers in both modes: r = 0, r = 1, base ±1, a negative exponent, and the existing 0 to a negative power error. Division by zero should still throw a plain ArithmeticException in both modes, and isCheckingOverflow should reflect the constructor argument.

@@ -5,8 +5,12 @@
 /**
  *
  * Field over the set of 32 bit two's complement integers.
- * In many ways this field behaves just like a Java int because overflow
- * is handled by wrapping, and is not flagged as an error.
+ * By default this field behaves in many ways just like a Java int because
+ * overflow is handled by wrapping, and is not flagged as an error.
+ * An instance created with overflow checking enabled instead reports any
+ * result of add, subtract, negate, multiply, divide or power that does not
+ * fit in 32 bits (including negating Integer.MIN_VALUE or dividing it by -1)
+ * as an EvaluationException.
  * The main reason this is called a field at all is for defining division.
  * <ol>
  * <li>division does truncation.</li>
@@ -25,6 +29,63 @@
 	 */
 	private static final long serialVersionUID = 330L;
 
+	/**
+	 * Whether arithmetic overflow is reported as an error instead of wrapping.
+	 */
+	private final boolean checkOverflow;
+
+	/**
+	 * Creates a field where overflow wraps silently, like a Java int.
+	 */
+	public IntegerField() {
+		this(false);
+	}
+
+	/**
+	 * Creates a field with the given overflow behaviour.
+	 * @param checkOverflow if true, results that do not fit in 32 bits
+	 * cause an EvaluationException instead of wrapping.
+	 */
+	public IntegerField(boolean checkOverflow) {
+		this.checkOverflow = checkOverflow;
+	}
+
+	/**
+	 * @return true if overflow is reported as an error rather than wrapped.
+	 */
+	public boolean isCheckingOverflow() {
+		return checkOverflow;
+	}
+
+	/**
+	 * Builds the exception thrown when a checked operation overflows.
+	 */
+	private static EvaluationException overflow(String name, int l, String op, int r) {
+		return new EvaluationException(new ArithmeticException(name + ": Overflow: " + l + op + r));
+	}
+
+	/**
+	 * Raises l to the non-negative power r by repeated squaring,
+	 * failing if any product leaves the int range.
+	 */
+	private static int checkedPower(int l, int r) throws EvaluationException {
+		int result = 1;
+		int base = l;
+		int exp = r;
+		try {
+			while (true) {
+				if ((exp & 0x1) != 0)
+					result = Math.multiplyExact(result, base);
+				exp >>= 1;
+				if (exp == 0)
+					return result;
+				base = Math.multiplyExact(base, base);
+			}
+		} catch (ArithmeticException e) {
+			throw overflow("Pow", l, "^", r);
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.brarovel.jep.functions.Field#cast(java.lang.Object)
@@ -41,6 +102,13 @@
 	 */
 	@Override
 	public Integer addG(Integer left, Integer right) throws EvaluationException {
+		if (checkOverflow) {
+			try {
+				return Math.addExact(left, right);
+			} catch (ArithmeticException e) {
+				throw overflow("Add", left, "+", right);
+			}
+		}
 		return left + right;
 	}
 
@@ -49,6 +117,13 @@
 	 */
 	@Override
 	public Integer subG(Integer left, Integer right) throws EvaluationException {
+		if (checkOverflow) {
+			try {
+				return Math.subtractExact(left, right);
+			} catch (ArithmeticException e) {
+				throw overflow("Sub", left, "-", right);
+			}
+		}
 		return left - right;
 
 	}
@@ -58,6 +133,13 @@
 	 */
 	@Override
 	public Integer negG(Integer left) throws EvaluationException {
+		if (checkOverflow) {
+			try {
+				return Math.negateExact(left);
+			} catch (ArithmeticException e) {
+				throw new EvaluationException(new ArithmeticException("Neg: Overflow: " + left));
+			}
+		}
 		return -left;
 	}
 
@@ -66,6 +148,13 @@
 	 */
 	@Override
 	public Integer mulG(Integer left, Integer right) throws EvaluationException {
+		if (checkOverflow) {
+			try {
+				return Math.multiplyExact(left, right);
+			} catch (ArithmeticException e) {
+				throw overflow("Mul", left, "*", right);
+			}
+		}
 		return left * right;
 	}
 
@@ -83,6 +172,8 @@
 	 */
 	@Override
 	public Integer divG(Integer left, Integer right) throws EvaluationException {
+		if (checkOverflow && left == Integer.MIN_VALUE && right == -1)
+			throw overflow("Div", left, "/", right);
 		return left / right;
 	}
 
@@ -109,6 +200,8 @@
 		}
 		if (r < 0)
 			return 0;
+		if (checkOverflow)
+			return checkedPower(l, r);
 		return PowerImplementations.intpower(l,r);
 	}
 
